Rapid quantity changes in the shopping cart can leave the cart showing, or the server holding, an older number than the one the user picked last. Every tap on the quantity control sends its own request straight away, and the replies can come back in any order. The view then hears about each one. The same ordering problem affects the cart list: a slow reply to an earlier list request can overwrite a newer list. The cart should always settle on the user's latest quantity for each item, and the view should never get a list that has already been superseded.

Today the presenter is a thin relay. Each of its three public methods calls the matching method on the model straight away with the arguments it was given. The view then hears about every reply, provided `isAttachView()` still holds. No method keeps any state between calls, so the presenter cannot tell whether a reply belongs to the latest request or to one the user has already moved past.

That matters most for `updateShoppingCartNum`. The cart screen calls it with a cart bean's id and its current number, so it almost certainly fires once per press of the quantity control. If the user taps "+" twice quickly on an item whose quantity is 1, two requests leave at once, one for 2 and one for 3. Nothing orders them. The server may apply 3 and then 2, and the view's `updateShoppingCartNum` runs twice, in whatever order the replies arrive. Both the stored quantity and the screen can end up on 2 even though the user last chose 3.

`getShoppingCartList` has the same weakness on a smaller scale. The screen asks for page 1 with a page size of 100, and probably asks again after deletions or quantity changes. If an earlier request replies after a later one, the older list reaches `mView.getShoppingCartList` last and overwrites the fresher one.

For the list I want a plain generation counter on the presenter. Each call to `getShoppingCartList` increments it and captures the new value in a final local. The callback compares that value with the counter before it reports anything. A reply from a superseded request is then dropped in both `onSuccess` and `onFail`, the same way a reply after detach is dropped today. If the screen requests the list twice, the counter goes to 1 and then 2. When the first reply arrives, `1 == listRequestSeq` is false, so it is ignored. Only the second reply reaches the view. With a single request nothing changes: the captured value still equals the counter when the reply arrives, and the reply is reported exactly as before. I drop stale failures too, because an error from a request the user no longer cares about should not pop up beside a fresh list.

For quantities a counter alone would not do. Dropping stale replies would fix the screen but not the server, because both requests still reach it in an unknown order. What I want is at most one outstanding quantity request per cart id. While one is outstanding, further calls for that id only remember the latest quantity wanted. When the outstanding request replies, the remembered quantity, if any, is sent next. Intermediate quantities are never sent at all, so the server sees the values in the order the user produced them and always finishes on the last one.

I keep this as two collections: a set of cart ids that have a request in flight and a map from cart id to the quantity held back. A map alone could not tell "in flight, nothing pending" apart from "idle". Consider three fast taps from 1. The first call finds the id idle, marks it in flight and sends 2. The second call stores 3 as pending. The third overwrites the pending value with 4. When the reply for 2 comes in, the presenter removes 4 from the map and sends it, and the id stays in flight. When the reply for 4 comes in, nothing is pending, so the id is cleared and that reply goes to the view. The server receives 2 and then 4, never 3. The view hears once, about the final request.

The public method keeps its signature and its `@Override`. The sending moves into a private helper that builds the callback, and a second private helper handles what happens when a reply arrives. That helper removes the pending value. If there is one, it sends it and returns true; if not, it clears the in-flight mark and returns false. Both `onSuccess` and `onFail` call it first and return early when it reports that a newer quantity is on its way. Both paths need the in-flight mark cleared and the next value sent, so keeping that in one place avoids the two drifting apart.

An intermediate reply is not shown even if it failed. If the request for 2 fails but 4 is already pending, 4 is still sent, and the view learns the outcome of 4. Reporting a failure for a number the user has already left behind would only confuse the screen. If the last request fails, that failure reaches `mView.onFail` exactly as before. A failed non-success reply still reports `result.getStatus()` and `result.getMsg()`.

Sending the pending quantity does not depend on `isAttachView()`. The user's last choice should reach the server even if the screen is closing. Each new request still hands its `Disposable` to `setDisposable`, so it is probably cancelled along with the others once the base presenter disposes its requests on detach. If a request is disposed before it replies, its cart id stays marked as in flight. Later calls for that id would then only queue. The presenter is created fresh together with the cart screen, so this most likely never matters in practice, but it is worth checking against how `BasePresenter` clears up if that ever changes.

The collections are plain `HashMap` and `HashSet` without synchronisation. That is safe only if the callbacks run on the same thread as the calls. For a presenter that touches `mView` directly that is almost certainly the main thread, but it remains an assumption about the model's schedulers that I want to keep in mind. A null cart id works as well, since both collections accept null keys.

`deleteShoppingCartGoods` stays a direct relay. Deletions are not repeated with changing values the way quantities are. The screen calls it with type 1 and a JSON payload or with type 2 and an empty string, and both cases should keep going out immediately.

The class header comment currently says every public method forwards its arguments unchanged. After this change that is no longer true for quantity updates, and list replies are now dropped in a second situation. I rewrite the header to describe the holding back and the superseded-list rule. I also extend the comment on the list guard, because "only after detach" would no longer be the whole story. The comment about `page` and `pageSize` going through unchecked stays true.

One small imprecision remains. If the user taps up and back down to the number already in flight, that same number is sent a second time, because the presenter does not record which value is outstanding. That is a harmless extra request and keeps the bookkeeping simple.

A test should use a fake model that captures callbacks instead of answering them. It can then check several things. Two list requests whose replies arrive in reverse order produce exactly one `getShoppingCartList` on the view, carrying the second request's data. Three quantity calls for one id before any reply lead the model to receive exactly two requests, with the first and last numbers. The view hears only the last reply. A failed intermediate reply still triggers the pending send and produces no `onFail`. Calls for two different cart ids never hold each other back.

@@ -1,10 +1,12 @@
 /*
  * Relays three shopping-cart requests to ShoppingCartModel and routes each reply back to the
- * attached view. Each public method forwards its arguments unchanged together with an anonymous
- * ResultCallback. When HttpResult.isSuccess() holds, that callback reports the reply's data
- * through the matching view method; otherwise it reports through mView.onFail. Replies are dropped
- * whenever isAttachView() is false, and each request's Disposable is handed to the base presenter
- * through setDisposable.
+ * attached view. Each public method hands its arguments to the model together with an anonymous
+ * ResultCallback; quantity changes for a cart item that already has a request outstanding are held
+ * back, and only the latest of them is sent once that request replies. When HttpResult.isSuccess()
+ * holds, that callback reports the reply's data through the matching view method; otherwise it
+ * reports through mView.onFail. Replies are dropped whenever isAttachView() is false, list replies
+ * are also dropped once a newer list request has been made, and each request's Disposable is handed
+ * to the base presenter through setDisposable.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -17,7 +19,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.IShoppingCartView>
         implements ShoppingCartContract.IShoppingCartPresenter {
@@ -29,18 +35,33 @@
      */
     public ShoppingCartModel model = ShoppingCartModel.newInstance();
 
+    /**
+     * Counts list requests; a list reply is reported only if no newer list request was made after
+     * it, so an older list cannot overwrite a newer one in the view.
+     */
+    private int listRequestSeq;
+
+    /** Cart ids whose quantity request has been sent and has not replied yet. */
+    private final Set<String> cartIdsInFlight = new HashSet<>();
+
+    /** The latest quantity asked for per cart id while a request for that id is in flight. */
+    private final Map<String, Integer> pendingCartNums = new HashMap<>();
+
     @Override
     public void getShoppingCartList(String userId, int page, int pageSize) {
         // page and pageSize go to the model as given, with no bounds check here, so a zero or
-        // negative page reaches the model unchanged.
+        // negative page reaches the model unchanged. Every call supersedes the list requests made
+        // before it.
+        final int seq = ++listRequestSeq;
         model.getShoppingCartList(userId, page, pageSize,
                 new ResultCallback<HttpResult<List<ShoppingCartBean>>>() {
 
                     @Override
                     public void onSuccess(HttpResult<List<ShoppingCartBean>> result) {
-                        // The reply can arrive after the view has detached; the guard then drops
-                        // it, so neither the data nor an error reaches the view.
-                        if (isAttachView()) {
+                        // The reply can arrive after the view has detached, or after a newer list
+                        // request was made; the guard then drops it, so neither the data nor an
+                        // error reaches the view.
+                        if (isAttachView() && seq == listRequestSeq) {
                             if (result.isSuccess()) {
                                 mView.getShoppingCartList(result.getData());
                             } else {
@@ -54,7 +75,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isAttachView()) {
+                        if (isAttachView() && seq == listRequestSeq) {
                             mView.onFail(code, msg);
                         }
                     }
@@ -70,9 +91,24 @@
 
     @Override
     public void updateShoppingCartNum(String cartId, int num) {
+        if (cartIdsInFlight.contains(cartId)) {
+            // A request for this item is still outstanding; keep only the latest quantity and send
+            // it when that request replies, so the item cannot settle on an older number.
+            pendingCartNums.put(cartId, num);
+            return;
+        }
+        cartIdsInFlight.add(cartId);
+        sendShoppingCartNum(cartId, num);
+    }
+
+    private void sendShoppingCartNum(final String cartId, int num) {
         model.updateShoppingCartNum(cartId, num, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                if (sendPendingShoppingCartNum(cartId)) {
+                    // A newer quantity is on its way; its reply is the one the view hears about.
+                    return;
+                }
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         // The view receives the reply's String data as it is; this presenter does
@@ -86,6 +122,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (sendPendingShoppingCartNum(cartId)) {
+                    return;
+                }
                 if (isAttachView()) {
                     mView.onFail(code, msg);
                 }
@@ -96,6 +135,20 @@
                 setDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Called when a quantity request for cartId replies. Sends the quantity held back for that item,
+     * if any, and returns true; otherwise marks the item as idle and returns false.
+     */
+    private boolean sendPendingShoppingCartNum(String cartId) {
+        Integer next = pendingCartNums.remove(cartId);
+        if (next == null) {
+            cartIdsInFlight.remove(cartId);
+            return false;
+        }
+        sendShoppingCartNum(cartId, next);
+        return true;
     }
 
     @Override
